The camera preview and the captured picture come out turned the wrong way in two common cases. After switching to the front camera, the preview is upside down, because the front preview is mirrored and its sensor turn cannot be applied as it stands. And whenever the display is not in its natural rotation, both the preview and the saved shot are off by the display's turn. The preview should look upright for either camera in any display rotation. The picture handed to the crop editor should be upright the way the user saw it when taking it.

Right now openCamera reads the sensor turn from Camera.CameraInfo into mOrientation. It passes that value straight to setDisplayOrientation, and the picture callback later hands the same value to BitmapUtil.rotateBitmap. The comment above setDisplayOrientation even admits that no allowance is made for the display's rotation. One number serves both the preview and the picture, and it ignores two facts. The first is which way the camera faces. The second is how the display is currently rotated.

The facing matters because the platform mirrors the front camera's preview horizontally before applying the display orientation. A typical front sensor reports 270. Under the present lines, setDisplayOrientation(270) is applied to a mirrored image, and the preview appears turned half a revolution from upright. For a front camera, the preview turn has to be the complement of the sensor turn, (360 - turn) % 360, which gives 90 for a sensor at 270. The JPEG bytes from a front camera are not mirrored, though. For those, the sensor turn is still the right amount to rotate the picture clockwise. So once facing is taken into account, the preview turn and the picture turn stop being the same number, and mOrientation can only keep one of them. I keep the picture turn in mOrientation, since the shot callback is its only other reader. The preview turn goes straight to setDisplayOrientation.

The display rotation matters whenever the screen is not in its natural orientation. Take a back camera at 90 with the display at 90, a phone turned to landscape. The sensor image already lines up with the screen, so neither the preview nor the picture needs any turn. Today both get turned 90, which leaves the preview sideways and produces a landscape shot rotated into portrait proportions. The platform documents the combination for this. For a back camera the turn is (sensor - display + 360) % 360. For a front camera it is (sensor + display) % 360, because a mirrored camera turns the other way relative to the screen. For the front camera, the preview then uses the complement of that result.

I am putting this in one method that computes both turns from the camera's info, its facing and the current display rotation. It stores the picture turn in mOrientation and applies the preview turn to the camera. A second small method converts getWindowManager().getDefaultDisplay().getRotation() from the Surface.ROTATION_ constants into degrees. That needs an import of android.view.Surface, next to SurfaceHolder. openCamera calls the orientation method in place of its inline lookup. It must still run before startPreview, which the call order in openCamera keeps.

One alternative the code suggests is to keep a single mOrientation and flip it only for the front camera. That fixes the upside-down front preview, but it would also rotate the front picture by the complement. The saved shot would then end up wrong where it is right today. Another alternative is to lock the screen orientation and forget about display rotation. That is a decision about the screen's layout rather than a fix to this logic. It would also leave the front camera broken. Computing the two turns separately is the smallest change that is correct in every combination.

There is also the question of when to recompute. openCamera runs from onResume and after a camera switch, so a fresh activity or a switched camera always gets current values. If the activity is rebuilt on rotation, onPause and onResume cover that as well. Some display changes may not rebuild the activity, though; a half turn from one landscape to the other is the usual case. surfaceChanged is the callback that fires when the surface changes, and it is empty today. I apply the orientation there too whenever a camera is open. setDisplayOrientation may be called while the preview is running, so this does not need to stop the preview. It does not cover every case, because a half turn may leave the surface unchanged. But it costs nothing where it is not needed.

Worked examples with the new lines. Back camera, sensor 90, display 0: the picture turn is (90 - 0 + 360) % 360 = 90, and the preview turn is also 90. That is exactly what the present code gives, so the usual portrait back-camera case does not change. Front camera, sensor 270, display 0: the picture turn is (270 + 0) % 360 = 270, the same as today. The preview turn becomes (360 - 270) % 360 = 90 instead of 270, so the preview is upright. Back camera, sensor 90, display 90: both turns become 0 instead of 90. Front camera, sensor 270, display 90: the picture turn is (270 + 90) % 360 = 0 and the preview turn is (360 - 0) % 360 = 0. The modulo keeps the result at 0 rather than 360.

The flash logic, the camera switching and the release path stay as they are. setFlash still runs after the orientation is set and before the preview starts. The guard at the top of openCamera still stops a second open. The rotateBitmap call in the picture callback keeps reading mOrientation. Only the meaning of that field gets narrower: it now means the picture turn for the current display, corrected for facing. The field's doc comment and the comment at the capture site need to say so. The comment at the top of the file also says the shot is turned by the sensor orientation, and that needs the same correction.

Edge cases. A device with only a front camera opens it at index 0. The facing comes from the CameraInfo for mCameraId, not from the index, so that camera still takes the front branch. Display rotations outside the four constants cannot happen, but the conversion falls back to 0 anyway. The camera info is read again each time the orientation is applied. That is cheap, and it spares me from adding a field that would have to stay in step with mCameraId.

For the classes that open this screen with an Intent for CameraActivity and wait for RESULT_OK, nothing changes in how the screen is started or what it returns. The image in Common is simply upright in cases where it was turned before. The edited result still comes back through onActivityResult untouched.

A test should pin down the turn table: back and front, for each of the four display rotations, with a sensor at 90 and at 270. It should check that the picture turn follows the two formulas and that the front preview turn is the complement modulo 360. The portrait back-camera case at sensor 90 must keep giving 90 for both turns, and the front portrait case at sensor 270 must give 270 for the picture and 90 for the preview.

On the device, the check is simple. Switch to the front camera in portrait and confirm the preview is upright. Then take landscape shots with each camera and confirm the bitmap reaching the editor is wider than it is tall.

@@ -3,7 +3,8 @@
  * second: opening the camera or creating the surface. mSurfaceReady and mCamera record which side
  * is ready. If the permission check fails, openCamera returns, and a grant reported to
  * onRequestPermissionsResult calls it again. A shot is decoded, turned by the sensor orientation
- * and put in Common for ImageEditActivity. An OK from the editor is passed up and closes this
+ * corrected for the camera's facing and the display's rotation, and put in Common for
+ * ImageEditActivity. An OK from the editor is passed up and closes this
  * screen; a cancel leaves the camera ready for another shot.
  */
 package com.lanlevio.hotcall.activity.getimage;
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -46,7 +48,11 @@
      * carries over to the other camera when that camera supports it.
      */
     private int mFlash = 0;
-    /** The open camera's sensor turn in degrees, for the preview and the picture alike. */
+    /**
+     * The clockwise turn in degrees that makes a picture from the open camera upright for the
+     * current display rotation. The preview turn differs from it for a front camera, whose preview
+     * is mirrored, so it is applied to the camera directly and not kept here.
+     */
     private int mOrientation = 0;
     /**
      * Set and cleared by the surface callbacks, so openCamera knows whether it may start the
@@ -93,14 +99,37 @@
         // mCameraId is an index from 0 to getNumberOfCameras() - 1. Its start value,
         // CAMERA_FACING_BACK, equals 0, the first index.
         mCamera = Camera.open(mCameraId);
+        applyOrientation();
+        setFlash();
+        if (mSurfaceReady) startPreview();
+    }
+
+    /**
+     * Works out the picture turn and the preview turn from the sensor turn, the camera's facing and
+     * the display's rotation. For example, a back sensor at 90 with the display at 90 needs no turn,
+     * and a front sensor at 270 with the display at 0 turns the picture 270 and the preview 90,
+     * because the front preview is mirrored.
+     */
+    void applyOrientation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(mCameraId, info);
-        mOrientation = info.orientation;
-        // The sensor turn is used as it stands, with no allowance for the display's rotation; for
-        // example, a sensor at 90 gives a preview turned 90.
-        mCamera.setDisplayOrientation(mOrientation);
-        setFlash();
-        if (mSurfaceReady) startPreview();
+        int degrees = getDisplayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            mOrientation = (info.orientation + degrees) % 360;
+            mCamera.setDisplayOrientation((360 - mOrientation) % 360);
+        } else {
+            mOrientation = (info.orientation - degrees + 360) % 360;
+            mCamera.setDisplayOrientation(mOrientation);
+        }
+    }
+
+    int getDisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: return 90;
+            case Surface.ROTATION_180: return 180;
+            case Surface.ROTATION_270: return 270;
+            default: return 0;
+        }
     }
 
     void releaseCamera() {
@@ -147,8 +176,9 @@
             openCamera();
         } else if (v == binding.btnTakePicture && mCamera != null) {
             mCamera.takePicture(null, null, (data, camera) -> {
-                // The JPEG bytes are decoded and turned by the sensor's degrees; for example,
-                // mOrientation 90 turns a 1920x1080 decode into 1080x1920.
+                // The JPEG bytes are decoded and turned by the picture turn worked out in
+                // applyOrientation; for example, mOrientation 90 turns a 1920x1080 decode into
+                // 1080x1920, and mOrientation 0 in landscape leaves it as it is.
                 Common.setBmpImageEditing(BitmapUtil.rotateBitmap(BitmapFactory.decodeByteArray(data, 0, data.length), mOrientation));
                 NaviUtil.gotoImageEdit(this);
             });
@@ -174,6 +204,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The display may have turned without the activity being rebuilt, so the turns are
+        // worked out again; the preview may keep running while its orientation changes.
+        if (mCamera != null) applyOrientation();
     }
 
     @Override
